The generator tests check less than they seem to. GUID text is only probed at single offsets, so a malformed string with a '1' at index 14 and the right tail would pass. The byte form is checked only for length, never for uniqueness. The pluggable persistence manager is tested only in failure modes, never as a working store that passes a NodeID from one generator to the next. Nothing checks that a second generator leaves the stored NodeID alone. I want these gaps covered so that regressions in formatting, byte output or node persistence are caught.

The first test builds a generator on a temporary folder, reads guid.properties by hand, and takes NodeID from it. It then makes 2000 GUIDs and checks that index 14 holds '1' and that each string ends with "-" plus the node. The other checks are set size, one round trip through AGUID, and that a second generator's GUIDs end with the same node. For the second generator, createNewGUIDAsByteArray is only checked to return 16 bytes. The two stub-manager tests cover a load that always fails and a save that always fails.

The weakness is that the text form is never checked as a whole. A string such as "xxxxxxxxxxxxxx1...-" followed by the node would satisfy every assertion in the loop. The comment already names the 8-4-4-4-12 layout, and the freshGenerators test relies on it too, since it uses substring(24) as "the last 12-digit group". The layout is assumed in several places and asserted nowhere. I want one helper that pins it down: length 36, '-' at 8, 13, 18 and 23, and a hex digit everywhere else. I check digits with Character.digit(c, 16) >= 0 so the test does not depend on whether the output is upper or lower case, which these lines do not settle.

Take a string like "1234567-89ab-c1de-8f01-" plus a 13-character tail ending in the node. Today it can pass if index 14 happens to be '1'. With the helper it fails at once: the first hyphen sits at 7, not 8. A properly formed "0a1b2c3d-4e5f-1a2b-8c9d-" plus a 12-digit node passes both the old and the new checks.

I call the helper inside the existing 2000-iteration loop, so every generated string is checked, not a sample. I also call it in freshGenerators before the substring(24) is taken. That way the five "nodes" collected there are known to be real 12-character final groups, not arbitrary tails of a longer or shorter string. The uniqueness assertion there stays as it is.

The byte form is the next gap. Only its length is checked, once. A broken byte path could repeat the same 16 bytes every call and still pass. I add a second 2000-call loop on the second generator. Each array goes into a set through Arrays.toString, and the loop asserts the length each time and the set size at the end. I deliberately do not compare the bytes against the string form. The byte order AGUID uses is not something these lines show, and a test that guessed it would fail for the wrong reason.

Reading the properties file by hand sits inline in the first test, with a bare close that is skipped if load throws. I need the same read twice: once after the first constructor and again after the second generator is built. So I move it into a private readNode helper that closes the stream in a finally block. The first test then reads the node through it, and the comment about the file being read before any GUID is made stays true. After the second generator I assert that readNode still returns the same value. The existing check already shows that the second generator reuses the node for its GUIDs, but not that it writes the same node back. If the constructor regenerated and saved a fresh NodeID while caching the old one, the current test would miss it.

The persistence manager is tested only where it breaks. I add a test with an in-memory manager. It keeps one Properties object, clears it and copies into it on save, and copies out of it on load. While the store is empty, load throws IOException, which matches the stub in freshGenerators and so follows a path these tests already show the generator tolerates. The failingSave test shows that saving happens in the constructor, so right after building the first generator the store should already hold NodeID. I assert that it is not null and that the first GUID ends with "-" plus that value. A second generator built on the same manager must load it, end its GUIDs with the same node, and leave the stored NodeID unchanged.

I considered a manager that starts with a NodeID I invent. These lines do not show what format or case the generator accepts for a stored NodeID, so a made-up value could be rejected or reformatted. Taking the value the generator itself saved avoids that guess, and it tests the real round trip through the interface.

I also considered a multi-threaded uniqueness test. Nothing here says the generator is meant to be thread-safe, so that would assert a contract the class may not promise. I leave it out.

New imports are Arrays for the byte-array set and assertNotNull for the stored NodeID. Properties, FileInputStream and File stay in use: Properties in the stubs and readNode, FileInputStream and File in readNode. No existing assertion is loosened. The '1' at index 14, the node suffix, the 2000-size sets, the AGUID round trip and the exception from a failing save all stay exactly as they are.

The edge cases I care about are these. The helper must not mistake a hyphen for a hex digit, which Character.digit rules out since it returns -1 for '-'. The in-memory manager's load must not hand back a half-filled store, and clearing before copying on save prevents stale keys. The anonymous class captures the store, so I declare it final, in keeping with the file's existing stub style.

@@ -9,12 +9,14 @@
 package com.quadetro.utils.guidgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -31,17 +33,14 @@
     public void generatesDistinctVersion1Guids() throws Exception {
         String dir = m_folder.getRoot().getPath();
         AGUIDGenerator generator = new AGUIDGenerator("guid.properties", dir);
-        Properties props = new Properties();
         // The file is read before any GUID is made, so the constructor itself must have written
         // it; its NodeID is the text every GUID should end with.
-        FileInputStream in = new FileInputStream(new File(dir, "guid.properties"));
-        props.load(in);
-        in.close();
-        String node = props.getProperty("NodeID");
+        String node = readNode(dir);
 
         Set<String> guids = new HashSet<String>();
         for (int i = 0; i < 2000; i++) {
             String guid = generator.createNewGUID().toString();
+            assertWellFormed(guid);
             // In the 8-4-4-4-12 text form, index 14 is the first digit of the third group; each
             // GUID from this generator is expected to carry '1' there.
             assertEquals('1', guid.charAt(14));
@@ -59,6 +58,17 @@
         // The second generator reads the stored NodeID instead of making a new one.
         assertTrue(second.createNewGUIDAsString().endsWith(node));
         assertEquals(16, second.createNewGUIDAsByteArray().length);
+        // Building the second generator must leave the stored NodeID as it was.
+        assertEquals(node, readNode(dir));
+
+        // The byte form must be as unique as the text form over the same number of ids.
+        Set<String> bytes = new HashSet<String>();
+        for (int i = 0; i < 2000; i++) {
+            byte[] raw = second.createNewGUIDAsByteArray();
+            assertEquals(16, raw.length);
+            bytes.add(Arrays.toString(raw));
+        }
+        assertEquals(2000, bytes.size());
     }
 
     @Test
@@ -76,9 +86,39 @@
         Set<String> nodes = new HashSet<String>();
         for (int i = 0; i < 5; i++) {
             // Offset 24 starts the last 12-digit group, the node part of the text.
-            nodes.add(new AGUIDGenerator("g", "d", none).createNewGUIDAsString().substring(24));
+            String guid = new AGUIDGenerator("g", "d", none).createNewGUIDAsString();
+            assertWellFormed(guid);
+            nodes.add(guid.substring(24));
         }
         assertEquals(5, nodes.size());
+    }
+
+    @Test
+    public void managerCarriesTheNodeIdBetweenGenerators() {
+        // Keeps saved properties in memory, so a later generator loads what an earlier one saved.
+        final Properties stored = new Properties();
+        AGUIDGenerator.IPropertiesPersistanceManager memory = new AGUIDGenerator.IPropertiesPersistanceManager() {
+            public void load(Properties properties, String fileName) throws IOException {
+                if (stored.isEmpty()) {
+                    throw new IOException("no state");
+                }
+                properties.putAll(stored);
+            }
+
+            public void save(Properties properties, String fileName) {
+                stored.clear();
+                stored.putAll(properties);
+            }
+        };
+        AGUIDGenerator first = new AGUIDGenerator("g", "d", memory);
+        // The constructor saves, so the NodeID is stored before any GUID is made.
+        String node = stored.getProperty("NodeID");
+        assertNotNull(node);
+        assertTrue(first.createNewGUIDAsString().endsWith("-" + node));
+
+        AGUIDGenerator second = new AGUIDGenerator("g", "d", memory);
+        assertTrue(second.createNewGUIDAsString().endsWith("-" + node));
+        assertEquals(node, stored.getProperty("NodeID"));
     }
 
     @Test
@@ -95,4 +135,29 @@
         // built.
         assertThrows(AGUIDGenerator.AGUIDGeneratorException.class, () -> new AGUIDGenerator("g", "d", failing));
     }
+
+    private static String readNode(String dir) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(new File(dir, "guid.properties"));
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props.getProperty("NodeID");
+    }
+
+    // Checks the 8-4-4-4-12 text form: 36 characters, hyphens at 8, 13, 18 and 23, hex digits
+    // everywhere else.
+    private static void assertWellFormed(String guid) {
+        assertEquals(36, guid.length());
+        for (int i = 0; i < guid.length(); i++) {
+            char c = guid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                assertEquals('-', c);
+            } else {
+                assertTrue(Character.digit(c, 16) >= 0);
+            }
+        }
+    }
 }
